When a 4G camera bind fails or the 200-second window runs out, the failure dialog leaves the user no choice. Both of its buttons send the flow to the same next step, so a user whose camera only needed a little longer has to leave the screen and go through the flow again. The confirm button should start the bind again with the same camera, with a fresh countdown, and the cancel button should still leave. The number of such retries should be limited, after which confirm leaves as well. Restarts the SDK triggers on its own should not count against that limit.

Today `bindFailedPrompt` builds a `DialogConfirmOrCancel` whose cancel and confirm listeners both post `new WorkFlowBind(1)`. The javadoc above it says so openly: either choice leads to the same step. The dialog is reached from two places. One is `onBindFailed`, which stops the countdown, stops and releases the SDK bind, and then shows the prompt. The other is the `STATE_TIMEOUT` branch of the state observer, which stops and releases the bind on a background thread behind a modal and then shows the same prompt. So by the time the dialog appears, the SDK bind is always torn down, and the view model still holds the `Pw4GBindDevice` the bind was started with.

That means a restart needs very little. `startWireBind` already does everything a fresh attempt requires. It clears `bindDetected`, calls `startBindCountdown`, which sets `STATE_DOING` and creates a new `BindTimer` whose `checkCount` starts at 0, and calls `bind()`, which runs `initBind(11)` again and derives the key from the device MAC. The missing piece is a way to reach it from the dialog. I will give the confirm button that job and leave cancel exactly as it is.

I am adding a private `retryWireBind` next to `startWireBind` and having it return whether it actually started anything. The confirm listener falls back to posting step 1 when it returns false. That keeps the old behaviour as the floor: whenever a retry is not possible, the dialog acts as it does today.

I considered putting the restart inside `onBindFailed` or inside the timeout runnable instead, but both run off the main thread. The timeout one runs inside `ThreadExeUtil.execGlobal`, and `onBindFailed` probably runs on an SDK callback thread. `startBindCountdown` constructs a `CountDownTimer`, which wants a looper. The click listener runs on the main thread, which is also where the initial `startWireBind` runs from the lifecycle `onCreate`. So doing the restart in the click keeps it on the same thread as the first attempt.

`retryWireBind` refuses in three cases. The first is when the retry count has reached `MAX_BIND_RETRY`, which I set to 2. Without a cap, a user could sit in a fail/retry loop indefinitely with a camera that will never come online. The second is when `vm.getPw4GBindDevice()` is null. In that case `bind()` would only log "device==null" and return, leaving a countdown running with polls that exit early, which is worse than leaving. The third is when the fragment's lifecycle is no longer at least `CREATED`. The destroy observer in `onAfterInit` cancels `bindTimer` on `ON_DESTROY`, and a retry clicked after that would start a new timer nobody cancels. `Lifecycle` is already imported, so `getCurrentState().isAtLeast(Lifecycle.State.CREATED)` needs nothing new.

The retry counter is a plain `int` field. It is only read and written from the click listener and from the lifecycle `onCreate`, both on the main thread, so it needs no atomic. I reset it to 0 in `onCreate` just before the first `startWireBind`, so a recreated fragment starts with the full allowance even if the presenter object happens to be reused.

The 411 path in `onErr` restarts on its own through `stopBind`, `releaseBind` and `bind()`. It does not go through `startWireBind` or the dialog, so it does not touch the counter. I will say so in the comment there, because a reader could otherwise wonder whether those restarts eat into the allowance.

On the timeout path, `onFinish` leaves the state at `STATE_TIMEOUT` and sets `liveDataBindTime` to 200, which puts the bar back at 0 and the counter at 200. A retry calls `startBindCountdown`, which sets `STATE_DOING`, so the prompt goes back to "wait for device connect". The new timer's first tick, right after start, sets the counter to 199 and the bar to 1. The first tick has `checkCount` 0, so it also polls the server right away, just as the initial run does. On the failure path, `stopBindCountdown` has set `STATE_FINISH`; the retry likewise moves it to `STATE_DOING`. The old timer is already cancelled or finished, and `bindTimer` is simply replaced. `bindDetected` is cleared by `startWireBind`, and its comment already promises that a flag left from an earlier bind cannot block detection. I will extend that comment to name retries explicitly.

Here is an example with a camera that fails three times in a row. Today, the first failure dialog's confirm posts `WorkFlowBind(1)`. With the new lines, the first confirm sees count 0, which is less than 2, so the count becomes 1 and a new 200-second attempt starts. The second failure sees count 1, which is still less than 2, so the count becomes 2 and another attempt starts. The third failure sees count 2, which is not less than 2, so `retryWireBind` logs that the limit is reached and returns false, and confirm posts `WorkFlowBind(1)` as before. That is three attempts in all. If the camera binds during the second attempt, nothing changes on the success path: `onBindSuc` posts step 0 as it does now.

Cancel never changes. It posts step 1 at once on every failure, with no attempt started, exactly as both buttons do today.

There are no callers outside the class for anything I am touching. `bindFailedPrompt`, `startWireBind` and `onBindFailed` are private, and the fragment only holds the presenter field. The new method and fields are private too. No string resource changes: the dialog still shows `R.string.add_failed`, and I have no retry label available to set. So the confirm button's new meaning rests on the dialog's existing confirm wording. Nothing stored or sent to the server changes; the bind key derivation and the SDK calls are untouched.

Several comments need mending so they are not false afterwards. These are the javadoc of `bindFailedPrompt`, the note in the timeout branch that ends with the failure dialog, the `onBindFailed` javadoc, the `startWireBind` comment and the 411 comment in `onErr`. A test should check the following. Confirm on the first two failures starts a new countdown, with state `STATE_DOING` and a fresh timer. Confirm on the third posts step 1. A null device or a destroyed fragment makes confirm post step 1 immediately without creating a timer. Cancel posts step 1 in all cases. A 411 restart leaves the count unchanged.

@@ -90,10 +90,21 @@
      * Cleared when data events are wired. While it is false, onBindSuc shows the 4G traffic tip.
      */
     private boolean presentationIng; //正在展示传输弹框
-
-    /**
-     * Both buttons of the failure dialog post the same workflow step 1, so either choice leads to
-     * the same next step.
+    /**
+     * How many times the user may start the bind again from the failure dialog before its confirm
+     * button, like cancel, only posts workflow step 1.
+     */
+    private final static int MAX_BIND_RETRY = 2;
+    /**
+     * Retries started from the failure dialog since the fragment was created. Restarts caused by
+     * error code 411 are not counted.
+     */
+    private int bindRetryCount = 0;
+
+    /**
+     * The cancel button of the failure dialog posts workflow step 1. The confirm button starts the
+     * bind again with the same device while retries remain; once they are used up, or when a retry
+     * cannot start, it posts step 1 as well.
      */
     private void bindFailedPrompt() {
         DialogConfirmOrCancel.getInstance().setContentText(ResourceUtil.getString(mFragmentActivity, R.string.add_failed)).setOnCancelEvent(new View.OnClickListener() {
@@ -104,7 +115,9 @@
         }).setOnConfirmEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vm.workFlowBind.setValue(new WorkFlowBind(1));
+                if (!retryWireBind()) {
+                    vm.workFlowBind.setValue(new WorkFlowBind(1));
+                }
             }
         }).show(mFragmentActivity);
     }
@@ -131,7 +144,7 @@
                         vh.vPrompt.setText(R.string.str_timeout);
                         // Timeout teardown runs on a background thread behind a modal. The SDK
                         // bind is stopped and released before the modal closes and the failure
-                        // dialog appears.
+                        // dialog appears, from which the user may retry while retries remain.
                         DialogProgressModal.getInstance().show(mFragmentActivity);
                         ThreadExeUtil.execGlobal("BindTimeOut", new Runnable() {
                             @Override
@@ -200,6 +213,7 @@
         mFragment.getLifecycle().addObserver(new LifecycleEventObserverBase() {
             @Override
             public void onCreate() {
+                bindRetryCount = 0;
                 startWireBind();
             }
         });
@@ -238,11 +252,34 @@
     }
 
     private void startWireBind() {
-        // The flag is cleared before the timer starts, so a flag left from an earlier bind cannot
-        // block detection in this run.
+        // The flag is cleared before the timer starts, so a flag left from an earlier bind, such as
+        // a failed attempt before a retry, cannot block detection in this run.
         bindDetected.set(false);
         startBindCountdown();
         bind();
+    }
+
+    /**
+     * Starts the bind once more after a failure or timeout, with the device the view model still
+     * holds. Returns false without starting anything when the retries are used up, no device is
+     * held or the fragment is no longer created; the caller then leaves the flow.
+     */
+    private boolean retryWireBind() {
+        if (bindRetryCount >= MAX_BIND_RETRY) {
+            AppLog.info("[Bind Wire]retry limit reached, count=%d", bindRetryCount);
+            return false;
+        }
+        if (vm.getPw4GBindDevice() == null) {
+            AppLog.error("[Bind Wire]retry skipped:device==null");
+            return false;
+        }
+        if (!mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return false;
+        }
+        bindRetryCount++;
+        AppLog.info("[Bind Wire]retry bind, count=%d", bindRetryCount);
+        startWireBind();
+        return true;
     }
 
     /**
@@ -342,8 +379,8 @@
             public void onErr(int errCode) {
                 AppLog.error("Bind Device:errCode=" + errCode);
                 // Error code 411 tears the bind down and restarts it through bind() with the same
-                // device, leaving the countdown running. Every other code ends the attempt through
-                // onBindFailed.
+                // device, leaving the countdown running and using up none of the failure dialog's
+                // retries. Every other code ends the attempt through onBindFailed.
                 if (errCode == 411) {
                     AppLog.error("Bind Device:errCode=");
                     PwSdk.PwModuleBind.stopBind();
@@ -383,7 +420,7 @@
 
     /**
      * Stops the countdown first, so the timer starts no further polls, then stops and releases the
-     * SDK bind and shows the failure dialog.
+     * SDK bind and shows the failure dialog, whose confirm button may start the bind again.
      */
     private void onBindFailed() {
         stopBindCountdown();
